When currency results are aggregated, a source that has a weight but no return still adds its weight to the averaged portfolio and benchmark returns. One missing return therefore distorts the figure for the whole node, and callers have no way to ask for anything else. Let a caller choose, when setting up an aggregation, that sources with a null or NaN return are left out of that particular average, weight included. A return of zero must still count as a real return. Summed weights and effects must not change, and existing callers must keep today's results without modification.

The averaging lives in TestReturnAggregator. For every source it makes the weight positive where that applies, then feeds two accumulators unconditionally: the product of return and weight goes into weightedReturnAggregator, and the weight goes into weightAggregator. The second step never asks whether there was a return to go with that weight. A source with a weight of 1 and no return is therefore counted in the weight total exactly like a source whose return is known.

Take two sources: a return of 2.0 with weight 3, and a null return with weight 1. The weight total is 4. The product for the second source depends on DoubleUtils.multiply and DoubleAggregator, which probably treat a null as nothing to add, so the weighted total is probably 6 and the average comes out at 1.5. The only return anybody actually knows is 2.0, so 1.5 silently reads the missing one as zero. With the source left out of both accumulators the totals are 6 and 3, and the average is 2.0.

NaN is the same gap with a different symptom. A NaN return multiplied by its weight is probably still NaN when it reaches the accumulator, and whether that spoils the total or is dropped depends on DoubleAggregator, which I still have to check. For the new behaviour I do not need the answer, because the decision is taken before either accumulator is touched. Null and NaN both mean that no return is available, so I treat them alike.

I do not want to change the average for everyone. Spreading a return over the full weight is a defensible convention, and stored or compared figures may rest on it. CurrencyResultCreator already obtains its aggregators through initialise(moBuilder), and that call has to keep compiling and keep giving the same numbers. So this becomes a choice made at construction: a second form of initialise takes the policy, and the existing form passes COUNT_WEIGHT, under which the accumulating lines run for every source just as they do now.

I prefer an enum, MissingReturns, to a bare boolean. A call reading initialise(moBuilder, true) says nothing about what is true, whereas EXCLUDE_WEIGHT names the effect on the average. Setting it at construction also matters, because the aggregators are registered inside the constructor and each one needs the policy from the start. A setter could be called halfway through a run of sources and leave an average built under two different rules. For the same reason the constructor has to assign the policy field before the first registration, since registerReturn reads it.

The tempting shortcut is to reuse DoubleUtils.isNaNOrNullOrZero, which is already applied to the weight a few lines earlier. It would be wrong for the return. A currency that returned exactly zero is known information and must pull the average towards zero. With a return of 2.0 at weight 3 and a return of 0.0 at weight 1, the answer is 1.5 under either policy. A small isMissing helper that tests only null and NaN keeps that distinction explicit.

The check belongs in the per-source step and not in the step that finishes the average, because by then only totals are left and the weights of the incomplete sources can no longer be separated out. It also belongs to each return separately. registerReturn creates one TestReturnAggregator per return field, so a source lacking one return drops out of that average only, and its other returns still count in theirs. Filtering whole sources before they are added would lose that, and would also remove their weights from the summed fields.

If every source lacks the return, neither accumulator receives anything. That is the same state as an aggregator to which no source has been added, so I introduce no new case for the final calculation. A missing weight is a different question: a source with a return but a null weight still goes to both accumulators as it does today, under either policy, and I leave that alone.

One consequence deserves care. Aggregated nodes are themselves fed into other aggregators: the head stock node is added to the currency aggregator. PORTF_WEIGHTING is registered as a plain sum and ignores the policy, so a node whose average left out some weight still enters the next level with its full weight. Reported weights must continue to add up, so I accept this, and I say in the documentation of the enum that summed fields are not affected.

Tests should pin the mixed case, weights 3 and 1 with the second return null, expecting 2.0 under EXCLUDE_WEIGHT, and the same again with NaN. The zero-return case should give 1.5 under both policies. A further test should give a source one return but not the other and check that only the affected average changes while the weight sum stays at 4. Finally, initialise(moBuilder) should be compared with an explicit COUNT_WEIGHT on the same sources, to guard existing callers.

@@ -23,6 +23,22 @@
  */
 
 public class CurrencyEffectAggregator {
+
+	/**
+	 * Says how a source without a return (null or NaN) counts in the averaged returns. Summed
+	 * fields are not affected. A return of zero is a real return and never counts as missing.
+	 */
+	public enum MissingReturns{
+		/**
+		 * The weight of the source still counts in the average.
+		 */
+		COUNT_WEIGHT,
+		/**
+		 * The source is left out of that average, weight included, so the average covers only
+		 * the sources that have the return.
+		 */
+		EXCLUDE_WEIGHT
+	}
 	
 	/**
 	 * Contract: add accumulates one source, and complete writes the accumulated result into the
@@ -58,16 +74,19 @@
 	
 	/**
 	 * Computes a weighted average of a return field, using the absolute weight of each source.
+	 * Sources without a return are treated as the given MissingReturns says.
 	 */
 	private static class TestReturnAggregator implements Aggregator{
 		private final DoubleField returnField;
 		private final DoubleField weightField;
+		private final MissingReturns missingReturns;
 		private final DoubleAggregator weightedReturnAggregator = new DoubleAggregator();
 		private final DoubleAggregator weightAggregator = new DoubleAggregator();
 		
-		TestReturnAggregator(DoubleField returnField, DoubleField weightField){
+		TestReturnAggregator(DoubleField returnField, DoubleField weightField, MissingReturns missingReturns){
 			this.returnField = returnField;
 			this.weightField = weightField;
+			this.missingReturns = missingReturns;
 		}
 		public boolean matches(ManagedObject sourceMo) {
 			return true;
@@ -86,20 +105,39 @@
 			if(!DoubleUtils.isNaNOrNullOrZero(weightValue)){
 				weightValue = Math.abs(weightValue.doubleValue());
 			}
-			this.weightedReturnAggregator.add(DoubleUtils.multiply(returnValue, weightValue));
-			this.weightAggregator.add(weightValue);
+			// A left out source must reach neither total; its weight alone would dilute the average.
+			boolean leftOut = this.missingReturns == MissingReturns.EXCLUDE_WEIGHT && isMissing(returnValue);
+			if(!leftOut){
+				this.weightedReturnAggregator.add(DoubleUtils.multiply(returnValue, weightValue));
+				this.weightAggregator.add(weightValue);
+			}
+		}
+		private static boolean isMissing(Double returnValue) {
+			// Zero is a valid return, so it is not tested here.
+			return returnValue == null || returnValue.isNaN();
 		}
 	}
 	
 	public static CurrencyEffectAggregator initialise(ManagedObjectBuilder moBuilder) {
-		return new CurrencyEffectAggregator(moBuilder);
+		return initialise(moBuilder, MissingReturns.COUNT_WEIGHT);
+	}
+
+	/**
+	 * Like initialise(moBuilder), but lets the caller choose how sources without a return count in
+	 * the averaged returns. The choice is made for each return field separately.
+	 */
+	public static CurrencyEffectAggregator initialise(ManagedObjectBuilder moBuilder, MissingReturns missingReturns) {
+		return new CurrencyEffectAggregator(moBuilder, missingReturns);
 	}
 
 	private final ManagedObjectBuilder moBuilder;
+	private final MissingReturns missingReturns;
 	private final List<Aggregator> aggregators = new ArrayList<Aggregator>();
 	
-	private CurrencyEffectAggregator(ManagedObjectBuilder moBuilder) {
+	private CurrencyEffectAggregator(ManagedObjectBuilder moBuilder, MissingReturns missingReturns) {
 		this.moBuilder = moBuilder;
+		// must be set before the aggregators are created, because registerReturn reads it
+		this.missingReturns = missingReturns;
 		// create aggregators
 		registerSum(BrinsonCurrencyResultType.PORTF_WEIGHTING);
 		registerSum(BrinsonCurrencyResultType.PORTF_BEGIN_WEIGHTING);
@@ -159,7 +197,7 @@
 	}
 	
 	private void registerReturn(DoubleField returnField, DoubleField weightField){
-		register(new TestReturnAggregator(returnField, weightField));
+		register(new TestReturnAggregator(returnField, weightField, this.missingReturns));
 	}
 	
 	private void register(Aggregator aggregator) {
